Two titles in the audio information content appear in Chinese for everybody. When the boolean variant is set, the channel information title and the default title are fixed Chinese texts, so a user running the app in English or German gets a heading they probably cannot read, while the other variant of the same titles goes through the string resources. Users of a Chinese locale should keep exactly the wording they have now. Everyone else should see an English title with the same meaning. The titles used when the boolean is not set must stay as they are.

The content has two places where a title is a plain literal. In `case 1` the local `str` starts out as "处理流信息", and in the `default` branch `str2` starts out as "格式协商". Each is replaced by a call to `ClickableModifier.resolveString` only when `z` is false. When `z` is true the code opens a group, closes it again, and the literal survives untouched. Nothing on that path asks which language the user reads, and that is the whole defect.

The other half of each branch shows what is expected. With `z` false the titles come from `R.string.channel_information` and `R.string.src`, so they follow whatever translations the resources hold. One flag therefore decides not only which title is meant but also whether the title respects the language at all. The first is clearly intended. The second looks like a side effect of typing the text straight into the code.

The tempting fix is to drop the literals and resolve the existing resource in both variants. I don't want that. "处理流信息" speaks of processing stream information and "格式协商" of format negotiation, and neither is the same thing as channel information or `src`. Collapsing the variants would give a translated heading that says something else, and it would also change what Chinese users see today. The two variants were kept apart on purpose, so the meaning has to survive.

New string resources would be the most thorough home for these titles, but they need entries in the resource files, probably for several languages, and this class can be put right without waiting for that. So the literal stays a literal and gains an English counterpart: "Processing stream information" and "Format negotiation". A small private static helper takes both wordings and returns the one that suits the default locale. If resources are added later, the two calls to that helper are the only spots to replace.

The helper compares only the language part of `Locale.getDefault()` with that of `Locale.CHINESE`. Comparing whole locales would be wrong, because a device set to zh-CN or zh-TW is not equal to the bare Chinese locale and would suddenly lose its present title. By language alone, zh, zh-CN and zh-TW all match and keep the text they get now, simplified characters included. A locale with another code, such as yue, gets English. That is a visible change for those users, but it follows from the simple rule and I prefer it to a growing list of special codes.

Take the default locale en-US with `z` true. In `case 1` the present lines hand "处理流信息" to the title; under the new lines the helper sees the language "en", which is not "zh", and the title becomes "Processing stream information". In the `default` branch the same locale goes from "格式协商" to "Format negotiation". With zh-TW both branches give the same Chinese text before and after. With `z` false the helper is never reached, and the resource lookup runs with the same key and resource as now.

I also want the composer calls left alone. The group keys -1738384343 and -2144410431 remain, as does the closing call with `false`, and the wording is chosen between the two. Picking a string touches no composer state, so the shape of the groups doesn't depend on the language. Declaring `str` and `str2` without an initial value lets the compiler insist that both sides of the `if` assign one, and it means no wording is chosen when the resource is going to be used anyway.

One limit deserves a mention. The helper reads the process default locale, while resource lookup probably follows the configuration behind the composer. Normally the two agree. If the app has its own language switch that changes only the configuration, a literal title could differ in language from its neighbours, so that still has to be checked. A language change while the content is on screen shows up the next time it is composed, which is probably right after the system recreates the screen. Two comments need care as well: the one in `case 1` says the literal is kept, and the file header speaks merely of a hard-coded literal.

A test should set the default locale, restore it afterwards, and capture the title that is shown. With the flag set it should pin both titles for en-US, de-DE, zh-CN and zh-TW, where German expects the English wording. With the flag unset it should confirm, under at least one Chinese and one other locale, that the title is still whatever the resource lookup returns. The zh-CN and zh-TW cases matter most, since they are the ones a careless whole-locale comparison would break.

@@ -2,12 +2,14 @@
  * Composable-style content lambda that draws one of three text pieces, picked by the index given
  * at construction. The boolean field picks between two variants within each piece. invoke4 takes a
  * mapper, a composer and an int of flags, and always returns Unit. Text either comes from string
- * resources resolved through the composer, or is a hard-coded literal. It is shown through
- * AnimateSpecKt.render or StatusPanel.showTitle.
+ * resources resolved through the composer, or is a hard-coded literal in Chinese or English, picked
+ * by the language of the default locale. It is shown through AnimateSpecKt.render or
+ * StatusPanel.showTitle.
  */
 package androidx.media3;
 
 import com.jaldelio.music.R;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class AudioInfoContent implements ThreeArgFunction {
@@ -18,6 +20,20 @@
     public AudioInfoContent(boolean purchaseAvailable, int index) {
         this.index = index;
         this.purchaseAvailable = purchaseAvailable;
+    }
+
+    /*
+     * Picks the wording of a hard-coded title by the language of the default locale. Every Chinese
+     * locale gets the Chinese wording, whatever its region or script. Any other language gets the
+     * English wording, because these titles do not go through the string resources.
+     */
+    private static String literalTitle(String chinese, String english) {
+        // Only the language is compared, so that zh, zh-CN and zh-TW all match.
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return chinese;
+        }
+        return english;
     }
 
     @Override
@@ -48,11 +64,13 @@
                 return unit;
             case 1:
                 if (composer.ޙ(intValue & 1, (intValue & 17) != 16)) {
-                    String str = "处理流信息";
-                    // When the boolean is set, the literal title is kept and no resource lookup
-                    // happens; otherwise the literal is replaced by the resolved resource string.
+                    String str;
+                    // When the boolean is set, the title is a literal that suits the language of
+                    // the default locale, and no resource lookup happens; otherwise the title is
+                    // the resolved resource string.
                     if (z) {
                         composer.ޢ(-1738384343);
+                        str = literalTitle("处理流信息", "Processing stream information");
                         composer.ށ(false);
                     } else {
                         str = ClickableModifier.resolveString(composer, -1738314593, R.string.channel_information, composer, false);
@@ -64,9 +82,11 @@
                 return unit;
             default:
                 if (composer.ޙ(intValue & 1, (intValue & 17) != 16)) {
-                    String str2 = "格式协商";
+                    String str2;
+                    // The same choice between literal and resource as for the title above.
                     if (z) {
                         composer.ޢ(-2144410431);
+                        str2 = literalTitle("格式协商", "Format negotiation");
                         composer.ށ(false);
                     } else {
                         str2 = ClickableModifier.resolveString(composer, -2144342138, R.string.src, composer, false);
